The update prompt decides everything from the settings only once, when it opens. If the update settings change while the screen is open, for example while the user is in the store after tapping Update, the screen stops agreeing with itself. The "ask me later" link can stay visible on an update that is now forced, or stay hidden on one that no longer is. Back presses follow a third rule that depends on an unrelated version value.

The screen should re-check the settings whenever the user returns to it. The message, the link and the back button should then all follow the current force-update value.

Right now `onCreate` reads `AppSettingModel.getInstance()` several times and acts on what it sees at that moment. It replaces the layout's message when `getAndroidMsgUpdate()` is non-null and non-empty. It hides `tvAskMeLater` when `getAndroidForceUpdate()` is above 94. Then it picks one of three branches to decide whether `setupBackHandler()` is called. None of this is ever looked at again, except inside the back callback, which re-reads the force-update value on every press.

That gives three separate behaviours with three different timings. The link's visibility is frozen at creation. The link's click listener calls `finish()` unconditionally. The back handler follows the live setting, but only if it was registered in the first place. Whether it was registered depends on the odd middle branch. When force update is 94 or less and `getAndroidVersion()` is above 94, the branch body is empty, so no callback exists. A back press then probably falls through to the default behaviour, which for a screen started on top of another activity finishes it.

Two examples show the drift. First, the screen opens with force update at 50 and version at 100, and later the singleton holds 95. The link is still visible, and tapping it closes the screen. Back also closes the screen, because no callback was ever registered. The forced update is not enforced at all.

Second, the screen opens with force update at 95, and it later drops to 50. The link stays `GONE` for the rest of the screen's life. The back callback, reading the live value, now lets a back press finish the screen. So the user can leave by back but not by the link, which contradicts the rule in the header comment that both close the screen unless the update is forced.

How likely is a change while the screen is open? The obvious moment is the Update tap. It sends the user out to the store, and the screen sits paused until they come back. The settings singleton is probably refreshed elsewhere in the app, likely from the base activity's flow that launches this screen. That still has to be checked, but the screen should not depend on when the refresh happens to land.

The shape I want is one rule, evaluated at one kind of moment. I'll add a small private predicate that holds the "above 94" comparison, so the back callback, the link's click and the link's visibility cannot disagree on the threshold. A second private method applies the settings to the views: the message and the link's visibility. I call that method from `onResume`. `onResume` always runs after `onCreate` and again every time the user returns from the store or another app, so one call site covers both the first show and every return. Calling it from `onCreate` as well would only repeat the work before the first frame.

The back handling becomes simpler than today. `setupBackHandler()` is registered unconditionally. Its callback already reads the setting on each press and either swallows the press or calls `finish()`. Registering it always gives exactly the old results where the old code registered it. In the empty middle branch, the only case that changes is a press made while the update is forced, which is the point. Otherwise the callback finishes the screen just as the default behaviour did, so `getAndroidVersion()` is no longer consulted here.

I considered keeping the branching and just repeating it in `onResume`. Back callbacks cannot sensibly be registered on every resume, though, because they would stack up. Toggling the callback's enabled flag would be a second copy of the same decision. A single always-registered callback that asks the predicate is less state.

The link gets the same treatment in two places. `applySettings` sets it to `GONE` when forced and `VISIBLE` otherwise, so it can come back. Its click listener also checks the predicate before calling `finish()`. That guard matters only in the window where the setting has turned forced but the screen has not yet been re-applied. It keeps the link from being a way around a forced update that back presses already respect.

The message needs care for the reverse direction. Today a null or empty setting "keeps the message text that comes from the layout", but only because nothing overwrote it yet. Once the text can be re-applied on each resume, a setting that goes from "Please update" back to empty would otherwise leave the stale server text showing. So I capture `tvMsg.getText()` right after `ButterKnife.bind(this)`, before any setting touches it, in a new `defaultMsg` field. The apply method restores it when the setting is null or empty. On a configuration change the activity is recreated and the layout inflated again, so the captured text is always the layout's own. I keep the same null-and-empty check and the repeated getter calls the file already uses, rather than assuming a particular return type for the message.

Outside the class, nothing changes. The base activity still starts the screen with a plain intent. The bound view fields keep their names for the generated binding. The insets listener and the Update tap's store-then-web fallback are untouched. The header comment and the comments around the back handler and the old tail need rewording, since link visibility is no longer decided once in `onCreate`.

A test should drive the activity through its lifecycle with the singleton's values changed in between, assuming the model can be set from a test. Open with force update at 50, then pause, set 95 and resume. It should check that the link is `GONE`, that a back press leaves the activity running, and that a link click does not finish it. Then set 50 again, pause and resume. The link should be visible, and both a back press and a link click should finish the screen. One more case opens with force update at 94 and version at 100 and checks that back still finishes, which is the boundary the empty branch used to cover. A last case sets the message, resumes, clears it, resumes again, and expects the layout's original text.

@@ -3,7 +3,9 @@
  * sends the Update tap to the store, and uses the force-update value to decide whether the user
  * may leave. The window-insets listener pads the root so the content clears system bars, cutouts
  * and the keyboard. The ask-me-later link and back presses both close the screen with finish,
- * except when force update is above 94; then the link is hidden and back presses are swallowed.
+ * except when force update is above 94; then the link is hidden and both are ignored. The message
+ * and the link are re-applied on every resume, so a setting that changes while the screen is open,
+ * for example during a visit to the store, takes effect as soon as the user comes back.
  */
 package kiwi.unblock.proxy.activity.update;
 
@@ -37,6 +39,8 @@
     @BindView(R.id.tvUpdate)
     TextView tvUpdate;
     Activity activity;
+    // Message text from the layout, kept so that a null or empty setting can bring it back.
+    CharSequence defaultMsg;
 
     {
         // Instance initializer that keeps a reference to this activity for the anonymous click
@@ -48,11 +52,36 @@
             @Override public void handleOnBackPressed() {
                 // The force-update value is read on each back press, not when the callback is
                 // registered. For example, 95 ignores the press and 94 finishes the screen.
-                if(94 < AppSettingModel.getInstance().getAndroidForceUpdate()) return;
+                if(isForceUpdate()) return;
                 finish();
             }
         });
     }
+    // Above 94 the update is forced. Every place that lets the user leave asks this, so they all
+    // follow the same, current setting.
+    private boolean isForceUpdate() {
+        return 94 < AppSettingModel.getInstance().getAndroidForceUpdate();
+    }
+
+    private void applySettings() {
+        // A null or empty setting shows the message text that came from the layout.
+        if (AppSettingModel.getInstance().getAndroidMsgUpdate() != null && !AppSettingModel.getInstance().getAndroidMsgUpdate().isEmpty()) {
+            tvMsg.setText(AppSettingModel.getInstance().getAndroidMsgUpdate());
+        } else {
+            tvMsg.setText(defaultMsg);
+        }
+        // The "ask me later" link is hidden while the update is forced and shown again otherwise.
+        tvAskMeLater.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to the screen, so the message and the link
+        // always match the current settings.
+        applySettings();
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -79,14 +108,15 @@
         // Binding has to follow setContentView, because the bound views are looked up in the
         // inflated layout.
         ButterKnife.bind(this);
-        // A null or empty setting keeps the message text that comes from the layout.
-        if (AppSettingModel.getInstance().getAndroidMsgUpdate() != null && !AppSettingModel.getInstance().getAndroidMsgUpdate().isEmpty()) {
-            tvMsg.setText(AppSettingModel.getInstance().getAndroidMsgUpdate());
-        }
+        // The layout's message is kept before any setting replaces it. The settings themselves are
+        // applied in onResume.
+        defaultMsg = tvMsg.getText();
 
         tvAskMeLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The setting may have become forced since the link was last shown.
+                if(isForceUpdate()) return;
                 finish();
             }
         });
@@ -102,13 +132,8 @@
                 }
             }
         });
-        // Above 94 the update is forced: the "ask me later" link is hidden and the back callback
-        // swallows back presses.
-        if(94 < AppSettingModel.getInstance().getAndroidForceUpdate()) {
-            tvAskMeLater.setVisibility(View.GONE);
-            setupBackHandler();
-        } else if(94 < AppSettingModel.getInstance().getAndroidVersion()) {}  else {
-            setupBackHandler();
-        }
+        // One back callback for the whole life of the screen. It checks the force-update value on
+        // each press, so it swallows presses only while the update is forced.
+        setupBackHandler();
     }
 }
